Sticker packs are ordered by title with upper and lower case treated as different alphabets, so "Zoo" comes ahead of "apple". Packs should sort alphabetically regardless of capitalisation, so a pack is found where a reader expects it. Packs whose titles differ only in case must remain distinct in the ordering.

The natural order of StickerPack comes straight from String.compareTo on the two titles, which compares raw char values. Every ASCII capital precedes every ASCII lowercase letter, so a pack called "apple" lands after all packs whose names begin with a capital. The comment above the comparison even states this outcome. For titles that people read, that is the wrong order: whether an author capitalised the name should not decide which end of the list the pack sits at.

I want the ordering to ignore case, and String.compareToIgnoreCase does that without new machinery. On its own it has a side effect, though: "Cats" and "cats" would compare as zero, where today they do not. A sorted set or map treats zero as the same key, so one of the two packs would silently vanish. I therefore keep the existing plain comparison as a tie-break, which means zero still comes back only for identical titles. A locale-aware collator would also place accented letters better, but it makes the order depend on the device language, which is more than this problem needs.

Take "Zoo" compared with "apple". Today the result is 'Z' minus 'a', 90 - 97 = -7, so "Zoo" goes first. With case ignored it is 'z' minus 'a', 122 - 97 = 25, so "apple" goes first. For "Cats" against "cats" the case-insensitive step gives 0 and the fallback gives 67 - 99 = -32, exactly what it gives now.

The program handles packs as StickerPack arrays, and any sort of those that relies on natural order probably picks this up with no change of its own; code that binary-searches an array sorted elsewhere would still have to be checked. A null title fails in the comparison as it does now, and I leave that alone. The class comment should say that case is ignored. Tests should pin the "apple" and "Zoo" order in both directions, a non-zero and opposite-signed result for "Cats" and "cats", and zero for equal titles.

@@ -1,5 +1,6 @@
 /*
- * Holds a sticker pack's title, tab icon, sticker list and internal URL. Packs sort by title and
+ * Holds a sticker pack's title, tab icon, sticker list and internal URL. Packs sort by title
+ * without regard to case, and case only decides between titles that are otherwise the same. Packs
  * are equal when all four fields match, with null compared safely.
  */
 package unnamed;
@@ -32,7 +33,13 @@
     public final int compareTo(Object obj) {
         StickerPack stickerPack = (StickerPack) obj;
         stickerPack.getClass();
-        // Plain String order, which is case-sensitive, so "Zoo" sorts before "apple".
+        // Ignore case first, so "apple" sorts before "Zoo".
+        int order = this.title.compareToIgnoreCase(stickerPack.title);
+        if (order != 0) {
+            return order;
+        }
+        // Titles that differ only in case fall back to plain String order. The result is then zero
+        // only for identical titles, so sorted collections do not merge "Cats" and "cats".
         return this.title.compareTo(stickerPack.title);
     }
 
